In the translation history, the day header above a group of entries reads "Today" for today's entries and a full date for every other day. Someone looking for a phrase from yesterday or earlier this week has to work out the date first. Yesterday's entries should be headed "Yesterday", and the other days of the past week should show their weekday name. Anything a week old or older, or dated in the future, keeps the full date. Today's entries should always read "Today". Which rows show a header must not change.

The header text comes from `dayLabel`, which knows exactly two outcomes: if the formatted day equals the string passed as today it returns the `R.string.today` text, otherwise it returns the formatted day untouched. `formatDate` produces that day with the pattern "MMMM d, yyyy". So an entry made last night is headed in the same way as one made two years ago.

The limit is that everything about the header is decided by comparing strings. Equality of two formatted dates can say "same day" or "different day", but it cannot say how far apart the days are. Naming yesterday or a weekday needs a distance in days, so the missing piece is a small day count, and the labels follow from it.

Take a current time of Wednesday March 6, 2024, 09:00, in an English locale. An entry from March 5 at 23:50 is headed "March 5, 2024" at present and becomes "Yesterday". An entry from March 4 goes from "March 4, 2024" to "Monday". An entry from February 29 is six days back and becomes "Thursday". One from February 28 is seven days back and stays "February 28, 2024".

The upper bound matters. February 28 is itself a Wednesday, so a bare weekday name there would be the name of the current day. I therefore treat the limit of 7 as exclusive: distances 2 to 6 get a weekday name and 7 does not. With that bound, no weekday name can stand for two different days in the list.

The tempting way to count days is to subtract the timestamps and divide by 24 hours. That is wrong here: from March 5 at 23:50 to March 6 at 09:00 is only nine hours and ten minutes, which divides to zero and would make last night's entry look like today's. The count has to be of calendar days, not of elapsed time.

So I move both timestamps to noon of their own local day and take the difference between those. Where the clocks change, two neighbouring noons can lie 23 or 25 hours apart, so I round to the nearest whole day instead of truncating; 23 divided by 24 is about 0.96 and rounds to 1. Noon also keeps the anchor well away from the small hours, where clock changes usually fall. `java.time` would express this more directly, but it depends on the minimum Android version or on build settings that I would have to check, while `Calendar` is already used in this class.

For the word itself, the obvious counterpart to `R.string.today` would be a second string resource. That would take a translation in every language the app supports and reach beyond this class. The platform already has the word: `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns its own localized text for the previous day. I call it only when my own count says exactly one day, so its other phrasings, such as counts of days, never reach the header.

There is one language subtlety. The "Today" text comes from the app's resources through the context, while the platform chooses its language by its own rules. If the app lets people pick a display language separately from the device, the two words could differ in language. The dates already follow `Locale.getDefault()` and not the context, so that kind of mismatch is probably possible in the header today. I accept it here, and a dedicated resource can replace the platform word later if it proves a nuisance.

"Today" currently depends on `AppExtensionsKt.currentDateString()` returning text in the same pattern as `formatDate`, and the comment beside the call admits that the header falls back to the plain date otherwise. With "Yesterday" next to it, a silent fallback would look much worse: yesterday named and today not. I pass the current time into the header function and format it with `formatDate` itself, so both sides of the comparison always share a pattern. If the two patterns already agree, nothing changes for today's entries; if they did not, those entries now read "Today" as intended.

`dayLabel` keeps its signature and its behaviour. The new function handles distance 1 and distances 2 to 6 and hands everything else to `dayLabel`, which covers today, older days and future days together. A future date gives a negative count, which can happen after the device clock is set back. It matches neither named range, so it keeps its full date, which is the only honest label for it.

The same measure should also decide whether an entry shares its day with the one before it. At the moment that is done by building a second `SimpleDateFormat` with a copied pattern and comparing two strings, and the comment there has to warn that the patterns must match. Asking whether the day count is zero gives the same answer in the same time zone, including at position 0, where the entry is compared with itself. It also means the header's name and the decision to hide it cannot drift apart. The date header therefore appears on the same rows as before.

A relative name does go stale. A row bound before midnight keeps its "Yesterday" until it is bound again, just as "Today" already does. Watching for the day to change would need a receiver and a lifecycle, which is too much machinery for a label, so I note the behaviour in the class comment. The exposure grows a little, since up to a week of headers can now be a day behind, but an ordinary rebind puts them right.

Nothing changes for the code that builds the adapter. The constructor and the public fields stay as they are, and both the favourites activity and the translation fragment assign `items` directly, so both get the new headers without any work. The current time is read once per row binding, so one header cannot mix two readings of the clock.

A test should fix the time zone, the locale and the value passed as now. It should check distances 0, 1, 2, 6 and 7 as well as one day in the future. It should include the 23:50 to 09:00 pair, since that catches any slide back to elapsed time, and a pair of days on either side of a clock change, such as March 9 and 10, 2024 in New York, which must count as 1. The day count uses only `Calendar` and arithmetic and can probably be tested as plain Java, while the "Yesterday" case needs a real or simulated Android runtime because the word comes from the platform.

@@ -6,10 +6,15 @@
  * when they are created. The static isSelectionMode flag decides at bind time whether a row shows
  * the icon or the checkbox, so visible rows must be rebound after it changes. Taps, long presses
  * and checkbox changes go through listeners built around the holder.
+ *
+ * Day headers name recent days relative to the moment of binding: Today, Yesterday, then weekday
+ * names for the rest of the past week, and full dates beyond that. A row that stays bound past
+ * midnight keeps its old header until it is bound again.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,6 @@
 import app.binding.ListItemBinding;
 import translate.all.language.translator.cameratranslator.R;
 import app.data.TranslationCallback;
-import app.language.utils.AppExtensionsKt;
 import app.listener.ViewActionHandler;
 import keyboard.KeyboardUtilsKt;
 import translate.all.language.translator.cameratranslator.db.entities.transHistory.TranslationHistory;
@@ -47,6 +51,11 @@
      */
     public static boolean isSelectionMode;
     /**
+     * Entries this many days old or older show their full date. Seven days back falls on the same
+     * weekday as today, so a weekday name would be ambiguous from there on.
+     */
+    private static final int WEEKDAY_HEADER_LIMIT = 7;
+    /**
      * Always true from this constructor, so holders built here take the favourite-icon branch
      * whenever selection mode is off.
      */
@@ -100,30 +109,19 @@
 
         // The date header is hidden when the previous entry falls on the same day
         long dateLong = ((TranslationHistory) list2.get(position > 0 ? position - 1 : position)).getDate();
-        // Uses the same pattern and default locale as formatDate, because the two strings are
-        // compared for equality below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateLong);
-        String dateString = simpleDateFormat.format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(dateString, "sdf.format(calendar.time)");
-        List list1 = this.items;
-        if (list1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mList");
-            throw null;
-        }
-        // Compares the previous entry's day with this entry's day. At position 0 the entry is
-        // compared with itself, so the result there is true.
-        boolean areDatesEqual = Intrinsics.areEqual(dateString, formatDate(((TranslationHistory) list1.get(position)).getDate()));
+        // Compares the previous entry's day with this entry's day, using the same day count that
+        // names the header. At position 0 the entry is compared with itself, so the result there
+        // is true.
+        boolean areDatesEqual = daysBetween(dateLong, history.getDate()) == 0;
 
         Intrinsics.checkNotNullParameter(history, "history");
         ListItemBinding binding = historyViewHolder.binding;
         TextView textView = binding.tvSessions;
         Context context = binding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        // The header reads Today only when currentDateString() returns text in the same pattern as
-        // formatDate; otherwise the header shows the plain date.
-        textView.setText(dayLabel(context, formatDate(history.getDate()), AppExtensionsKt.currentDateString()));
+        // The clock is read once per binding, so every part of the header decision sees the same
+        // current day.
+        textView.setText(dayHeader(context, history.getDate(), System.currentTimeMillis()));
         // Example: with entries 0 and 1 on one day and entry 2 on the next, entry 0 shows its
         // header through the position test, entry 1 hides it and entry 2 shows it. A day's header
         // appears only once only if the list is ordered by day.
@@ -204,7 +202,55 @@
         return new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(date));
     }
 
-    /** A header for today's entries reads "Today"; other days show their date. */
+    /**
+     * The header for an entry's day, as seen from the given current time: "Today", "Yesterday", the
+     * weekday name for the rest of the past week, and the full date for older entries. An entry
+     * dated after today, possible once the device clock is set back, also shows its full date.
+     */
+    static String dayHeader(Context context, long date, long now) {
+        int daysAgo = daysBetween(date, now);
+        if (daysAgo == 1) {
+            // At a resolution of one day the platform returns its localized word for yesterday.
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        if (daysAgo > 1 && daysAgo < WEEKDAY_HEADER_LIMIT) {
+            return formatWeekday(date);
+        }
+        return dayLabel(context, formatDate(date), formatDate(now));
+    }
+
+    /** The weekday of a history entry in the default locale, e.g. "Monday". */
+    static String formatWeekday(long date) {
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(date));
+    }
+
+    /**
+     * The number of calendar days from one timestamp to another in the default time zone. It is 0
+     * within a day, however many hours apart the two are, and negative when the second timestamp
+     * falls on an earlier day.
+     */
+    static int daysBetween(long from, long to) {
+        long difference = noonOf(to) - noonOf(from);
+        // Noons of neighbouring days are 23 or 25 hours apart when the clocks change, so the
+        // quotient is rounded and not truncated.
+        return (int) Math.round((double) difference / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /** Noon of the local day that the timestamp falls on. */
+    private static long noonOf(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The label for days that dayHeader does not name itself: "Today" when both formatted days are
+     * equal, otherwise the day's date.
+     */
     static String dayLabel(Context context, String day, String today) {
         return day.equals(today) ? context.getString(R.string.today) : day;
     }
